The push tests only follow a notification tap all the way to the opened link for plain-text pushes. For a picture push they only check that the link sits in the tap intent, never that tapping leads home, or that home and the init screen open that link. Nothing covers a notification without a link, in either form. A push that carries no link could wrongly open a browser, or fail to post, and no test would catch it. Every notification kind should be checked through to what a tap really opens, with and without a link.

The suite feeds messages into `MyFirebaseMessagingService.onMessageReceived` and inspects the shadow notification manager. The plain-text case goes furthest. It reads notification 1 and takes the saved intent of its content intent. It checks that the intent targets `HomeActivity`, then builds both `HomeActivity` and `InitActivity` with that intent. For each screen it checks that the next started activity is an `ACTION_VIEW` for `http://app.example/news`.

The image case stops much earlier. After awaiting the deferred post it checks the title and that `EXTRA_PICTURE` is present. For the tap it only checks the `link` string extra. It never checks that the tap leads to `HomeActivity`, and never checks that a screen built from that intent acts on the extra. The link travels differently for image pushes (a string extra), so this path is more likely to break unnoticed, not less.

Both notification cases also carry a link. No test pins down what a tap does when the pushed data has none. The expected behaviour still holds there: the tap leads home, and neither screen starts an `ACTION_VIEW`. A handler that reads a missing link badly could launch an empty view intent, crash in `onCreate`, or skip posting the notification. None of that would show up today.

So I pull the tap walk-through out of the text test into one private helper, `assertTapOpens(Intent tap, String link)`. The text test, the image test and the new link-less tests then all check a tap the same way. Copying the loop into three more tests would be the obvious alternative, but the branches would drift apart and the file would grow without saying more.

The helper first checks the tap targets `HomeActivity`, as the text test does now. With a link it keeps the current checks exactly: the next started activity is `ACTION_VIEW` with the given data string. Before those equality checks it adds an `assertNotNull` naming the screen. A screen that starts nothing then fails with a clear message instead of a `NullPointerException` on `link.getAction()`. That is a stricter failure, not a looser check.

Without a link (null), the helper cannot simply require that nothing was started. `InitActivity` is an entry screen and probably moves on to another screen by itself. Asserting an empty queue could fail for reasons unrelated to pushes. Instead it drains `getNextStartedActivity` and asserts with `assertNotEquals` that none of the started intents is `ACTION_VIEW`. That pins down exactly the thing a missing link must not cause. `assertNotEquals` needs a new static import from JUnit's `Assert`, next to the ones already there.

Two worked examples. First, the existing text push with `link` = `http://app.example/news`, titled "Hello"/"World". Today and after the change the same assertions run: component `HomeActivity`, and per screen an intent with action `android.intent.action.VIEW` and data `http://app.example/news`. They now run through the helper. Second, a push of an empty data map titled "Hello"/"World". Today no test sends it. After the change, notification 1 must exist with title "Hello" and text "World", its tap must target `HomeActivity`, and building either screen must start no `ACTION_VIEW`.

The image test keeps every current assertion. It also checks that the body "A picture" reaches `EXTRA_TEXT`, and passes its tap to the helper with the same link. Both screens then have to open `http://app.example/news` from the string extra. A new image test sends only `image_url`, with no link. It starts the local server as the existing one does and awaits the deferred post. It asserts that the tap carries no `link` extra, and that the tap leads home without opening a view.

Both image tests use the same picture address. I lift the existing literal into a private constant, `IMAGE_URL`, so the two cases cannot point at different pictures by accident. The value is unchanged, so the server path it relies on stays the same.

The new no-link image test does not repeat the `assertNull` taken before the await in the existing image test. That check already pins that the post is deferred. Here the interest is only in the tap. The new text test reads notification 1 straight after `push`, as the existing text test does. That also pins down that a link-less text notification is posted at once, not deferred like a picture.

Edge cases. `Collections.emptyMap()` as the argument to `push` infers `Map<String, String>` from the parameter type, so no cast is needed. The loop keeps the raw `new Class[]{...}` array the file already uses. The helper builds each screen fresh from the same tap intent. That matches the current loop, so one screen's started activities cannot leak into the other's queue. The token-refresh and update-version tests are untouched.

Finally, the header comment lists what the suite covers. It now describes link-less notifications, and says the picture tap is also followed to home and the link. The comment in the text test that described the loop now sits on the helper, reworded for both the link and no-link cases, so no comment describes code that has moved.

@@ -2,13 +2,16 @@
  * Feeds push messages straight into the app's messaging service and checks the effects. These are
  * an update version stored with the app guarded and no notification, and a notification whose tap
  * opens home and then the pushed link. There is also a big-picture notification posted only after
- * its image loads, and a logged token refresh. push resets the device, builds the service through
- * Robolectric and returns the notification manager's shadow for the checks.
+ * its image loads, whose tap is followed to home and the link in the same way. Text and picture
+ * notifications without a link must still open home but never a link, and a token refresh is
+ * logged. push resets the device, builds the service through Robolectric and returns the
+ * notification manager's shadow for the checks.
  */
 package lanmerix.strangers.chat;
 
 import static lanmerix.strangers.chat.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The picture every image push points at, served by the local chat server. */
+    private static final String IMAGE_URL = "https://backend.example:4000/api/adservice/ad/logo/logo.png";
+
     /** Hands a message to the app's push service as the push host would; gives the shown notifications. */
     private static ShadowNotificationManager push(Map<String, String> data, String title, String body) throws Exception {
         Context app = TestSupport.device(false);
@@ -49,6 +55,29 @@
         // A null title builds a message with no notification part, so only the data map arrives.
         service.onMessageReceived(new RemoteMessage("push-host", data, title == null ? null : new RemoteMessage.Notification(title, body)));
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Checks that a notification tap leads home and what the home and the init screen, each
+     * created with the tap's intent, start straight away: an ACTION_VIEW for the given link, or,
+     * for a null link, no ACTION_VIEW at all.
+     */
+    private static void assertTapOpens(Intent tap, String link) {
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        for (Class<? extends Activity> screen : new Class[]{HomeActivity.class, InitActivity.class}) {
+            Activity opened = Robolectric.buildActivity(screen, tap).create().get();
+            Intent started = shadowOf(opened).getNextStartedActivity();
+            if (link != null) {
+                assertNotNull(screen.getSimpleName() + " opened no link", started);
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+                assertEquals(link, started.getDataString());
+                continue;
+            }
+            while (started != null) {
+                assertNotEquals(screen.getSimpleName() + " opened a link", Intent.ACTION_VIEW, started.getAction());
+                started = shadowOf(opened).getNextStartedActivity();
+            }
+        }
     }
 
     @Test
@@ -70,22 +99,24 @@
         assertEquals("World", shown.extras.getString(Notification.EXTRA_TEXT));
         // The saved intent is the one the notification's PendingIntent would fire.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
-        // Both the home and the init screen, created with the tap's intent, must start an
-        // ACTION_VIEW for the link straight away.
-        for (Class<? extends Activity> screen : new Class[]{HomeActivity.class, InitActivity.class}) {
-            Activity opened = Robolectric.buildActivity(screen, tap).create().get();
-            Intent link = shadowOf(opened).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertEquals("http://app.example/news", link.getDataString());
-        }
+        assertTapOpens(tap, "http://app.example/news");
+    }
+
+    @Test
+    public void aNotificationWithoutALinkOnlyOpensHome() throws Exception {
+        ShadowNotificationManager notifications = push(Collections.emptyMap(), "Hello", "World");
+        // Read straight after the push: a plain notification is not deferred, link or not.
+        Notification shown = notifications.getNotification(1);
+        assertEquals("Hello", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("World", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertTapOpens(shadowOf(shown.contentIntent).getSavedIntent(), null);
     }
 
     @Test
     public void anImagePushShowsTheLoadedPicture() throws Exception {
         // The picture is fetched from the local chat server, which must be running first.
         TestSupport.startServer();
-        ShadowNotificationManager notifications = push(Map.of("image_url", "https://backend.example:4000/api/adservice/ad/logo/logo.png",
+        ShadowNotificationManager notifications = push(Map.of("image_url", IMAGE_URL,
                 "link", "http://app.example/news"), "Look", "A picture");
         // The image loads in the background, so nothing is posted right after the push; await then
         // runs the looper until it is.
@@ -93,9 +124,25 @@
         await("image notification", () -> notifications.getNotification(1) != null);
         Notification shown = notifications.getNotification(1);
         assertEquals("Look", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A picture", shown.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
-        // For an image push the link travels as a string extra of the tap intent.
-        assertEquals("http://app.example/news", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("link"));
+        // For an image push the link travels as a string extra of the tap intent, and both
+        // screens must still open it from there.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("http://app.example/news", tap.getStringExtra("link"));
+        assertTapOpens(tap, "http://app.example/news");
+    }
+
+    @Test
+    public void anImagePushWithoutALinkOnlyOpensHome() throws Exception {
+        TestSupport.startServer();
+        ShadowNotificationManager notifications = push(Collections.singletonMap("image_url", IMAGE_URL), "Look", "A picture");
+        await("image notification", () -> notifications.getNotification(1) != null);
+        Notification shown = notifications.getNotification(1);
+        assertNotNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertNull(tap.getStringExtra("link"));
+        assertTapOpens(tap, null);
     }
 
     @Test
